The save calls in CommonMethods promise to end in either success or failure, but a 200 reply whose body is not the expected JSON ends in neither. The parse error is thrown on the main thread and takes the app down. In saveContentsInfo the ad flag may already have been changed by then. Such a reply should end in failure like any other failed request, with nothing from it stored. Reading the JSON should also stop occupying the UI thread. Storing and both callbacks must stay on the main thread, and existing calls must keep working unchanged.

The function request fetches a URL on a worker thread and then posts one step to the main looper. That step calls failure when the body is null and success otherwise. The body is null in two cases only: the status is not HTTP_OK, or an IOException is thrown. Everything else counts as a good reply, whatever the bytes contain.

All four save calls then parse inside the success lambda. JSONObject, JSONArray, getString and getJSONArray therefore run on the main thread, after the only try block has finished. They throw JSONException when the text is not JSON or when a key is missing. Nothing around the posted step catches that exception, so it reaches the looper and the app crashes. The caller gets neither of its callbacks.

Such replies are easy to imagine. A Wi-Fi login page answers with status 200 and HTML, and a server fault can produce a 200 with an error object instead of the expected array. From the user's side this is the same situation as a failed connection. The callers already pass a failure action for that situation, so the right outcome is to run it.

saveContentsInfo has a second problem, which comes from its order of work. It writes spm.showAdFlag as soon as that key is read, and only afterwards reads "contents". Take the body {"showAdFlag":"1"}. Today the flag becomes "1", then getJSONArray("contents") throws, so the preference is changed while the menus are not, and neither callback runs. The comment at the top of the file says that a failed call stores nothing, and I want that to hold for this reply too.

The smallest remedy would be a try block around success(body) in the posted step. I reject it because success also contains the RealmManager call and the caller's own success action. A JSONException thrown by a caller's action would then be reported as a network failure, possibly after the data has been stored. It would also leave the parsing on the UI thread and the half-applied ad flag in place.

A try block in each save call would be more precise, but it would repeat the same catch four times and still parse on the main thread. The cause is that fetching and parsing are separated by the thread switch, although both decide whether the request has worked. I therefore put parsing on the worker side, next to the fetch, and let the posted step see only a finished result.

That gives a private generic function, requestParsed, which takes the URL, failure, a parse function from ByteArray to T, and a success function that receives the T. The worker runs the fetch and then parse inside one try block, with one catch for IOException and one for JSONException, and both give null. The bound T : Any matters here, because null is the signal for failure and a parse function must not be able to return it as a valid result.

I keep request with its present signature, since it is internal and other code in the module probably calls it. It becomes requestParsed with an identity function as the parse step, so its caller still gets the raw bytes on the main thread. The connection code moves to a small private function, fetch, which returns the body or null and lets IOException pass to requestParsed. The fortune.server handling and the two 10000 ms timeouts move with it as they are.

Each save call now splits into two lambdas. The first builds everything from the bytes and touches neither RealmManager nor the preferences. The second stores the finished values and calls success. Where a reply has two parts, as in saveContentsInfo and saveResult, a Pair that is destructured in the second lambda is enough. A named class for each reply would add more code than it explains.

With the same body {"showAdFlag":"1"}, the new first lambda reads the flag, then throws at getJSONArray("contents"). The exception is caught on the worker, the parsed value is null, and the posted step calls failure. spm.showAdFlag keeps its earlier value because the assignment is in the second lambda, which never runs. For saveIconAd and a body of <html></html>, the JSONArray constructor throws today on the main thread, whereas afterwards the same exception ends in failure.

A correct reply gives the same data as before. For a result reply with one object in "subMenus" and two strings in "images", saveResult still passes itemcd, one ResultSubMenuParams and two ResultImageParams to the RealmManager, followed by success. An empty array is still valid JSON and gives an empty list, which is not null, so it counts as success as it does now.

Thread confinement is the point I check most carefully, because Realm instances and managed objects belong to the thread that opened them. The models here are created through their plain constructors and are not attached to any Realm while they are being filled, so creating them on the worker and handing them over is safe. Every realmManager call that stores something stays in the second lambda, on the main thread. In saveResult the query is also still built before the worker starts, so the profile values are read on the calling thread.

I catch only JSONException in addition to IOException. A model field of a type that the reflection cannot set is a programming mistake and not a bad reply, so it should stay loud. The public signatures of the save calls do not change, so TopActivity, PreResultActivity, ResultActivity and CustomActivity compile as they are. What they can notice is that failure now runs for an unreadable reply. I still have to check that their failure actions are worded generally enough for that, though they probably are.

The tests can use the fortune.server property to point at a local server. They should pin down that a 200 with HTML, a 200 with a missing key and a truncated array each call failure exactly once, never call success, and store nothing. The saveContentsInfo case should also assert that showAdFlag is unchanged. A valid reply should still store its models and call success on the main looper, and request should still deliver bytes that are not JSON to its success action. The comment at the top of the file also has to change, because it places the parsing on the main thread.

@@ -1,9 +1,10 @@
 /*
  * Network-to-Realm helpers plus small view utilities. Each save call builds a URL from Prefix and
- * fetches it through request on a worker thread. On the main thread it then parses the JSON,
- * stores models through RealmManager and calls success; a non-200 status or an IOException calls
- * failure instead and stores nothing. fromJson fills models by reflection, matching JSON keys to
- * field names. The fortune.server system property can redirect every request to another host.
+ * hands it to requestParsed, which fetches it and parses the JSON on a worker thread. On the main
+ * thread the models are then stored through RealmManager and success is called; a non-200 status,
+ * an IOException or a reply that does not parse calls failure instead and stores nothing. fromJson
+ * fills models by reflection, matching JSON keys to field names. The fortune.server system
+ * property can redirect every request to another host.
  */
 package jp.co.cylavik.alice.fortune.commons
 
@@ -23,6 +24,7 @@
 import jp.co.cylavik.alice.fortune.model.realm.ResultImageParams
 import jp.co.cylavik.alice.fortune.model.realm.ResultSubMenuParams
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
 import java.net.HttpURLConnection
@@ -41,21 +43,26 @@
     // Fetches the menus; the server also tells whether free contents show the ad
     fun saveContentsInfo(realmManager: RealmManager, spm: SharedPreferenceManager, appCode: String,
                          success: () -> Unit, failure: () -> Unit) {
-        request(Prefix.contentsInfoUrl(appCode), failure) {
+        requestParsed(Prefix.contentsInfoUrl(appCode), failure, {
             val json = JSONObject(String(it))
-            spm.showAdFlag = json.getString("showAdFlag")
             // Each element of "contents" becomes one ContentsInfoParams through fromJson.
-            realmManager.saveContentsInfo(fromJson(json.getJSONArray("contents")) { ContentsInfoParams() })
+            Pair(json.getString("showAdFlag"), fromJson(json.getJSONArray("contents")) { ContentsInfoParams() })
+        }) { (showAdFlag, contents) ->
+            // Both parts have parsed by now, so a reply with broken contents leaves the flag alone.
+            spm.showAdFlag = showAdFlag
+            realmManager.saveContentsInfo(contents)
             success()
         }
     }
 
     fun savePreResult(realmManager: RealmManager, spm: SharedPreferenceManager, appCode: String, itemcd: String,
                       success: () -> Unit, failure: () -> Unit) {
-        request(Prefix.preResultUrl(appCode, itemcd), failure) {
+        requestParsed(Prefix.preResultUrl(appCode, itemcd), failure, {
             // itemcd is set before fromJson fills the teaser, so an "itemcd" key in the JSON would
             // overwrite it.
-            realmManager.savePreResult(itemcd, fromJson(JSONArray(String(it))) { PreResultParams().apply { this.itemcd = itemcd } })
+            fromJson(JSONArray(String(it))) { PreResultParams().apply { this.itemcd = itemcd } }
+        }) { preResults ->
+            realmManager.savePreResult(itemcd, preResults)
             success()
         }
     }
@@ -73,19 +80,25 @@
             key + "=" + URLEncoder.encode(value ?: "", "UTF-8")
         }
         // The query is joined with "?", so resultUrl is expected to carry no query of its own.
-        request(Prefix.resultUrl(appCode, itemcd) + "?" + query, failure) {
+        requestParsed(Prefix.resultUrl(appCode, itemcd) + "?" + query, failure, {
             val json = JSONObject(String(it))
             val images = json.getJSONArray("images")
-            realmManager.saveResult(itemcd,
-                    fromJson(json.getJSONArray("subMenus")) { ResultSubMenuParams().apply { this.itemcd = itemcd } },
-                    (0 until images.length()).map { i -> ResultImageParams().apply { this.itemcd = itemcd; url = images.getString(i) } })
+            val subMenus = fromJson(json.getJSONArray("subMenus")) { ResultSubMenuParams().apply { this.itemcd = itemcd } }
+            val resultImages = (0 until images.length()).map { i ->
+                ResultImageParams().apply { this.itemcd = itemcd; url = images.getString(i) }
+            }
+            Pair(subMenus, resultImages)
+        }) { (subMenus, resultImages) ->
+            realmManager.saveResult(itemcd, subMenus, resultImages)
             success()
         }
     }
 
     fun saveIconAd(realmManager: RealmManager, success: () -> Unit, failure: () -> Unit) {
-        request(Prefix.iconAdDataUrl, failure) {
-            realmManager.saveIconAd(fromJson(JSONArray(String(it))) { IconAdParams() })
+        requestParsed(Prefix.iconAdDataUrl, failure, {
+            fromJson(JSONArray(String(it))) { IconAdParams() }
+        }) { iconAds ->
+            realmManager.saveIconAd(iconAds)
             success()
         }
     }
@@ -117,27 +130,44 @@
  * Gets [url] off the main thread and hands the body to [success] on it, or calls [failure]. When
  * the system property fortune.server is set, it takes the place of the URL's scheme and host.
  */
-internal fun request(url: String, failure: () -> Unit, success: (ByteArray) -> Unit) {
+internal fun request(url: String, failure: () -> Unit, success: (ByteArray) -> Unit) =
+        requestParsed(url, failure, { it }, success)
+
+/**
+ * Like [request], but also runs [parse] on the body off the main thread, and hands its result to
+ * [success]. A JSONException from [parse] calls [failure], just as a failed fetch does. [parse]
+ * must not touch Realm or views, and storing its result is left to [success].
+ */
+private fun <T : Any> requestParsed(url: String, failure: () -> Unit, parse: (ByteArray) -> T,
+                                    success: (T) -> Unit) {
     // The handler is bound to the main looper, so the callbacks run on the UI thread even though
-    // the fetch runs on a new thread.
+    // the fetch and the parsing run on a new thread.
     val handler = Handler(Looper.getMainLooper())
     thread {
-        val body = try {
-            val server = System.getProperty("fortune.server")
-            // With the property set, only the path and query of the original URL are kept: a URL
-            // whose file part is "/a?b=c" becomes server + "/a?b=c".
-            val connection = URL(if (server == null) url else server + URL(url).file).openConnection() as HttpURLConnection
-            // These are 10-second connect and read limits; a timeout is an IOException and
-            // therefore ends in failure.
-            connection.connectTimeout = 10000
-            connection.readTimeout = 10000
-            if (connection.responseCode == HttpURLConnection.HTTP_OK) connection.inputStream.use { it.readBytes() } else null
+        val parsed = try {
+            fetch(url)?.let(parse)
         } catch (e: IOException) {
             null
+        } catch (e: JSONException) {
+            // A 200 reply can still lack a key or be no JSON at all, such as a Wi-Fi login page.
+            null
         }
         // Exactly one of the two callbacks runs, once per request.
-        handler.post { if (body == null) failure() else success(body) }
-    }
+        handler.post { if (parsed == null) failure() else success(parsed) }
+    }
+}
+
+// The body of a 200 reply, or null for any other status; blocks the calling thread
+private fun fetch(url: String): ByteArray? {
+    val server = System.getProperty("fortune.server")
+    // With the property set, only the path and query of the original URL are kept: a URL
+    // whose file part is "/a?b=c" becomes server + "/a?b=c".
+    val connection = URL(if (server == null) url else server + URL(url).file).openConnection() as HttpURLConnection
+    // These are 10-second connect and read limits; a timeout is an IOException and
+    // therefore ends in failure.
+    connection.connectTimeout = 10000
+    connection.readTimeout = 10000
+    return if (connection.responseCode == HttpURLConnection.HTTP_OK) connection.inputStream.use { it.readBytes() } else null
 }
 
 @Suppress("DEPRECATION")
